Searching a folder by extension accepts only one extension, so finding, say, both .txt and .csv files means listing the folder twice and merging the arrays by hand. The extension-based search should accept several extensions in one call, while single-extension calls keep working unchanged.

The two extension-based overloads of `buscarArquivos` take a single `String extensao`. The `File` overload lists the folder with a `FileFilter` that lowercases each file name and checks `endsWith(extensao)`. The `String` overload only wraps the path in a `File` and delegates. So a caller who wants files of two types has to call twice and merge the two arrays. The folder is then read once per extension, and nothing stops the same file from being counted twice if the extensions overlap.

The smallest change that fits is to turn the last parameter of both overloads into varargs, `String... extensoes`. Existing calls such as `buscarArquivos(path, ".txt")` still compile and still behave the same. I considered taking a `Pattern` instead, but the `File, Pattern` overload already exists for that. Building a regex just to match a few suffixes is clumsy, and it would also mean escaping the dots. Overload resolution stays clean. A `Pattern` argument still picks the regex overload in the first phase. A plain `String` can only reach the varargs overload, which Java considers in its last phase. The `String` and `File` first parameters keep the two varargs overloads apart.

The filter keeps its current matching rule exactly. The file name is lowercased and each given extension is compared as passed with `endsWith`. The first match accepts the file. An uppercase extension argument therefore still matches nothing, as it does today, and I am not changing that here. Calling with no extensions at all gives an empty array, because the loop never accepts. A caller who wants every file can still pass `""`, as before. A null element still throws, just as a null `extensao` does now. The javadoc of both overloads has to describe the new parameter.

Take a folder holding a.txt, b.csv and c.pdf. Today `buscarArquivos(pasta, ".txt", ".csv")` does not compile, and getting both files takes two calls. With varargs it returns a.txt and b.csv in one listing. `buscarArquivos(pasta, ".txt")` returns only a.txt under both versions. A test should pin down the two-extension case, the unchanged single-extension result, and the empty result when no extension is given.

@@ -71,11 +71,11 @@
      * Buscar todos os arquivos na pasta de acordo com o filtro informado.
      *
      * @param caminhoPasta Caminho da pasta
-     * @param extensao Extensão do arquivo
+     * @param extensoes Extensões aceitas para os arquivos
      * @return Lista de arquivos.
      */
-    public static File[] buscarArquivos(String caminhoPasta, String extensao) {
-        return buscarArquivos(new File(caminhoPasta), extensao);
+    public static File[] buscarArquivos(String caminhoPasta, String... extensoes) {
+        return buscarArquivos(new File(caminhoPasta), extensoes);
     }
 
     /**
@@ -99,14 +99,20 @@
      * Buscar todos os arquivos na pasta de acordo com o filtro informado.
      *
      * @param pasta Pasta/Diretório onde os arquivos serão buscadas.
-     * @param extensao Extensão dos arquivos.
+     * @param extensoes Extensões aceitas; basta o nome terminar em uma delas.
      * @return Lista de arquivos.
      */
-    public static File[] buscarArquivos(File pasta, final String extensao) {
+    public static File[] buscarArquivos(File pasta, final String... extensoes) {
         return pasta.listFiles(new FileFilter() {
             @Override
             public boolean accept(File arquivo) {
-                return arquivo.getName().toLowerCase().endsWith(extensao);
+                String nome = arquivo.getName().toLowerCase();
+                for (String extensao : extensoes) {
+                    if (nome.endsWith(extensao)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
